The two request paths of the activity search result presenter, the first-page load and the next-page load, check the same preconditions but write them out separately. Both check that an activity exists and is not finishing, and that the shared view model holds a filter, a search manager and view options. The checks sit in differently split conditions, and the first-page path clears its pending-load flag in three places. The precondition should be stated once and both paths should use it, so the two cannot drift apart. Behaviour must not change.

The first-page path, loadPage, opens with two guards. The first returns when getBaseActivity() is null, when fragment.isRemoving() is true, when the activity is finishing, or when pendingLoad is not set. The second returns when view2, its filter, its searchManager or its view option is missing. Both guards set pendingLoad to false before returning, and a third assignment clears the flag again on the success path. So the flag always ends up false, but that fact is spread over three separate statements.

The next-page path, loadMore, asks nearly the same questions in another order, spread over three ifs. The first checks the activity and whether view2 is null. The second mixes the paging stop (page == Integer.MAX_VALUE), the loading flag and the filter check. The third checks searchManager and the view option. The view model conditions are therefore written twice and split differently each time. If another request input were added to the view model, both places would need the new check, and nothing ties them together.

I plan two private predicates. One tells whether the activity can still take a result: it exists and is not finishing. The other tells whether view2 holds everything a request reads: the view model itself, the filter, searchManager and the view option. Both request paths will call them. I keep them private, because no other class has a reason to call them, and I place them after onHandleError so they sit apart from the lifecycle and listener methods.

In loadPage I take the value of pendingLoad into a local and clear the field straight away, before any check. Then a single condition returns early when the load was not requested, the fragment is being removed, the activity is unusable, or the search state is incomplete. This matches the present outcome exactly. Every early return cleared the flag, and so did the success path, so clearing it once on entry leaves the same state. The javadoc says every early return clears the flag, and that wording is no longer how the code is built, so I reword it to say the flag is taken and cleared on entry. The point it makes still holds: a load that could not start is dropped and is not retried on the next start or resume. The method stays synchronized, so a second caller still finds the flag already cleared.

In loadMore the first guard becomes the two predicates together. The paging guard keeps only page == Integer.MAX_VALUE and loading, with its existing comment about overflow. The separate searchManager and view option check disappears, because the predicate now covers it. All of these checks only return, with no side effects, and the getters have no side effects, so changing the order cannot alter the outcome. In both the old and new forms, loading is set and page incremented only when every check passes.

I considered a further step: merging the two getActivitiesSales(...).map(...).observeOn(...) chains behind one helper. The mappers and consumers differ between the two paths, and the helper would have to name the return type of the data source, which this class never spells out. That would widen the change beyond its purpose, so I keep only the precondition consolidation.

Two examples. Take pendingLoad true, a live activity, and view2 present but with a null searchManager. Today the first guard passes, the second sets pendingLoad false and returns. Afterwards the flag is cleared on entry, hasSearchState() is false, and the method returns without calling notifyFinish, so the state is the same. Now take loadMore with a complete view model, page equal to Integer.MAX_VALUE and loading false. Today it passes the first if and returns at the second. Afterwards it passes the predicate guard and returns at the paging guard, so again no request is made and page is not incremented.

A test should pin down these cases. loadPage with pendingLoad false must not call notifyFinish. loadPage with each of the four view model parts missing must return with pendingLoad false. loadMore while loading is true, or with page at Integer.MAX_VALUE, must leave page unchanged. The consumers that reset loading and page keep reading the same public fields, so they need no change.

@@ -263,23 +263,18 @@
     }
 
     /**
-     * synchronized, so a second caller waits and then finds pendingLoad already cleared. Every
-     * early return also clears pendingLoad, so a load that could not start is dropped, not retried
-     * on the next start or resume.
+     * synchronized, so a second caller waits and then finds pendingLoad already cleared. The flag
+     * is taken and cleared on entry, before any check, so a load that could not start is dropped,
+     * not retried on the next start or resume.
      */
     public synchronized void loadPage(final boolean clean) {
         // 리스트 호출을 여기서 구현
-        if (getBaseActivity() == null || fragment.isRemoving() || getBaseActivity().isFinishing() || !pendingLoad) {
-            pendingLoad = false;
-            return;
-        }
-
-        if (view2 == null || view2.getFilter() == null || view2.searchManager == null || view2.getViewOption() == null) {
-            pendingLoad = false;
-            return;
-        }
-
+        final boolean requested = pendingLoad;
         pendingLoad = false;
+
+        if (!requested || fragment.isRemoving() || !isActivityUsable() || !hasSearchState()) {
+            return;
+        }
 
         notifyFinish(clean);
 
@@ -306,17 +301,14 @@
      */
     @Override
     public void loadMore() {
-        if (getBaseActivity() == null || getBaseActivity().isFinishing() || view2 == null) {
+        // The same activity and view model state that loadPage needs must be in place.
+        if (!isActivityUsable() || !hasSearchState()) {
             return;
         }
 
         // A page value of Integer.MAX_VALUE stops paging, and this check also keeps page++ from
         // overflowing.
-        if (page == Integer.MAX_VALUE || loading || view2.getFilter() == null) {
-            return;
-        }
-
-        if (view2.searchManager == null || view2.getViewOption() == null) {
+        if (page == Integer.MAX_VALUE || loading) {
             return;
         }
 
@@ -411,6 +403,17 @@
         showError(throwable, true);
     }
 
+    /** True while there is an activity that is not finishing, so a result can still be shown. */
+    private boolean isActivityUsable() {
+        return getBaseActivity() != null && !getBaseActivity().isFinishing();
+    }
+
+    /** True once the view model holds the filter, search manager and view options a request reads. */
+    private boolean hasSearchState() {
+        return view2 != null && view2.getFilter() != null
+                && view2.searchManager != null && view2.getViewOption() != null;
+    }
+
     @Override
     public void onWishClicked(int position, Activities activity) {
         toggleWish(position, activity);
